The helpers in the audio tests that find a list on a screen (reciters, tafsirs, suras, ayehs) each repeat the same search through the screen's fragments, and three of them also repeat the same pager switch. The copies have drifted: only the ayeh lookup skips a fragment without a view, and the tafsir lookup has no failure text, so a missing list surfaces later as a null. Please bring the repeated logic together so that all four lookups follow one rule and each says which list is missing. Existing calls to the sura and ayeh helpers must keep working unchanged.

Four helpers here answer the same question: which ListView belongs to the fragment the test cares about. openReciter, openTafsir, suraList and ayehList each loop over fragments, test the type, usually test one more property, and then call findViewById on the fragment's view. The first three also start with the same two steps, a cast to ViewPager with setCurrentItem and then idle. Only the tab number, the source of the fragments, the fragment condition, the list id and the failure text really differ.

The repetition would be tolerable if the copies agreed, but they do not. ayehList requires fragment.getView() != null before it accepts a match. openReciter, openTafsir and suraList call getView().findViewById straight away, so a matching fragment without a view ends in a NullPointerException inside the helper. A pager can hold such fragments once their pages are far enough from the current one, so the check in ayehList is the sensible rule and the others lack it.

openTafsir is the odd one in two further ways. It starts with tafsirs set to null, assigns it inside the loop without leaving the loop, and then hands it to click. With no TafsirDownloadFragment present, click receives null and the failure probably appears there as a bare NullPointerException. The other three end in an AssertionError with a text such as "no reciter list", which tells the reader at once what went wrong.

I want one method that owns the search and one that owns the tab switch. The search, fragmentList, takes the fragments, a condition, the id of the list and the text for a failure. It returns the list from the first fragment that satisfies the condition and has a view, and throws an AssertionError with that text otherwise. The tab switch, showTab, takes the activity and the tab number, sets the item without the smooth scroll and idles, as the present lines do.

I pass the fragments in instead of the activity because the helpers do not all get them from the same place. Three use getSupportFragmentManager().getFragments(), while suraList uses TestData.fragments(main). That one probably gathers more than the manager's direct children, so swapping it for the manager's own list could lose the sura list. Taking an Iterable of Fragment lets each caller keep its source. The loop in suraList already walks that result as Fragment elements, so it is probably an ordinary collection; its declared type is the one thing still to confirm when compiling.

For the condition I considered a class token, which would cover openTafsir alone. The other three also need a runtime property: the gheraat_type argument, the user-visible hint, or the integer argument under a key. A java.util.function.Predicate expresses all four in the same form, and the conditions move over as they stand. The values they capture, type in openReciter and key and id in ayehList, are never reassigned, so a lambda may use them.

The order inside the search matters. The condition has to run before getView(), because each condition begins with instanceof, and that also rejects a null element should the fragment list contain one. Asking for the view first would throw on such an element, where the present loops pass over it. ayehList already evaluates in this order, type and argument first and view last, so its outcome stays the same for every fragment list.

Take openReciter with GheraatType.AUDIO. Today it sets the pager to 2, idles, finds the GheraatFragment whose gheraat_type is AUDIO, clicks row 0 of lstGhariGheraat and opens ActDownloadGhari from the started intent. Afterwards it selects tab 2 in the same way, applies the same condition, clicks the same row and opens the same screen. For VIDEO the tab is 1 both before and after. The only difference is for a matching fragment with no view: it is passed over, and if none remains the test fails with "no reciter list" instead of a NullPointerException.

Now take openTafsir with row 0 on a screen whose fragments include no TafsirDownloadFragment. At present tafsirs stays null and click is called with null and 0. Under the new lines the call never gets that far, because the search throws an AssertionError saying "no tafsir list". One subtlety is that the present loop keeps the last match while the shared search returns the first. The tab probably has just one such fragment, so the choice makes no difference in practice, and first match is what the other three helpers already do.

suraList and ayehList are called from DownloadTest, DrawerTest, SearchDataTest and SubjectTest, for instance as ayehList(reading, "sooreh_id", 2) and suraList(main). Their names, parameters, package visibility and ListView result therefore stay exactly as they are, along with the texts "no sura list" and "no ayeh list". The two new methods can be private, since only this class needs them. The only import required is Predicate.

The comment in ayehList says that it picks a fragment whose view exists. That remains true of the result, but the view rule now lives in the shared search, so the explanation belongs there and the comment should mention only the argument match. The Javadoc of suraList still describes its tab and its choice by the visible hint correctly. openReciter also gets a little shorter, because the local variable that only holds the opened screen before returning it serves no purpose.

I do not plan a separate test for the search itself, since these are test helpers and the scenarios that use them are their check. The reciter, tafsir, sura and ayeh paths should all pass with their assertions untouched, which pins down the tab numbers, the conditions and the list ids together. What a reviewer should verify by reading is the part a passing run never reaches: every lookup ends in an AssertionError with its own text, and none of them can return null merely because no fragment matched.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -465,16 +466,13 @@
      * click starts.
      */
     private static ActDownloadGhari openReciter(ActMultimedia media, GheraatFragment.GheraatType type) {
-        ((ViewPager) media.findViewById(R.id.pager)).setCurrentItem(type == GheraatFragment.GheraatType.AUDIO ? 2 : 1, false);
-        idle();
-        for (Fragment fragment : media.getSupportFragmentManager().getFragments())
-            if (fragment instanceof GheraatFragment && fragment.getArguments().getSerializable("gheraat_type") == type) {
-                ListView gharis = fragment.getView().findViewById(R.id.lstGhariGheraat);
-                click(gharis, 0);
-                ActDownloadGhari ghari = open(ActDownloadGhari.class, started(media));
-                return ghari;
-            }
-        throw new AssertionError("no reciter list");
+        showTab(media, type == GheraatFragment.GheraatType.AUDIO ? 2 : 1);
+        ListView gharis = fragmentList(media.getSupportFragmentManager().getFragments(),
+                fragment -> fragment instanceof GheraatFragment
+                        && fragment.getArguments().getSerializable("gheraat_type") == type,
+                R.id.lstGhariGheraat, "no reciter list");
+        click(gharis, 0);
+        return open(ActDownloadGhari.class, started(media));
     }
 
     /**
@@ -482,12 +480,10 @@
      * the started intent.
      */
     private static ActDownloadTafsir openTafsir(ActMultimedia media, int row) throws Exception {
-        ((ViewPager) media.findViewById(R.id.pager)).setCurrentItem(0, false);
-        idle();
-        ListView tafsirs = null;
-        for (Fragment fragment : media.getSupportFragmentManager().getFragments())
-            if (fragment instanceof TafsirDownloadFragment)
-                tafsirs = fragment.getView().findViewById(R.id.lstTafsir);
+        showTab(media, 0);
+        ListView tafsirs = fragmentList(media.getSupportFragmentManager().getFragments(),
+                fragment -> fragment instanceof TafsirDownloadFragment,
+                R.id.lstTafsir, "no tafsir list");
         click(tafsirs, row);
         ActDownloadTafsir tafsir = Robolectric.buildActivity(ActDownloadTafsir.class, started(media)).setup().get();
         StickyListHeadersListView list = tafsir.findViewById(R.id.lstTafsirDetail);
@@ -604,6 +600,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
     }
 
+    /** Puts the screen's pager on the given tab, without the smooth scroll, and idles. */
+    private static void showTab(android.app.Activity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        idle();
+    }
+
     static void tap(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         idle();
@@ -614,19 +616,30 @@
      * user-visible hint is set is used.
      */
     static ListView suraList(ActMain main) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3, false);
-        idle();
-        for (Fragment fragment : TestData.fragments(main))
-            if (fragment instanceof SoorehListFragment && fragment.getUserVisibleHint())
-                return fragment.getView().findViewById(R.id.lstSoorehList);
-        throw new AssertionError("no sura list");
+        showTab(main, 3);
+        return fragmentList(TestData.fragments(main),
+                fragment -> fragment instanceof SoorehListFragment && fragment.getUserVisibleHint(),
+                R.id.lstSoorehList, "no sura list");
     }
 
     static ListView ayehList(ActViewSooreh reading, String key, int id) {
-        // Picks the ViewSoorehFragment whose argument under key equals id and whose view exists.
-        for (Fragment fragment : reading.getSupportFragmentManager().getFragments())
-            if (fragment instanceof ViewSoorehFragment && fragment.getArguments().getInt(key) == id && fragment.getView() != null)
-                return fragment.getView().findViewById(R.id.lstAyeh);
-        throw new AssertionError("no ayeh list");
+        // Picks the ViewSoorehFragment whose argument under key equals id.
+        return fragmentList(reading.getSupportFragmentManager().getFragments(),
+                fragment -> fragment instanceof ViewSoorehFragment && fragment.getArguments().getInt(key) == id,
+                R.id.lstAyeh, "no ayeh list");
+    }
+
+    /**
+     * The list with the given id in the first wanted fragment that has a view. A pager can hold
+     * fragments without one, and those are passed over. If no fragment fits, the test fails with
+     * the missing text.
+     */
+    private static ListView fragmentList(Iterable<? extends Fragment> fragments, Predicate<Fragment> wanted,
+                                         int listId, String missing) {
+        // wanted is asked first: its instanceof also rejects a null element.
+        for (Fragment fragment : fragments)
+            if (wanted.test(fragment) && fragment.getView() != null)
+                return fragment.getView().findViewById(listId);
+        throw new AssertionError(missing);
     }
 }
